The greeting editor can only be saved with the on-screen submit button. When the user finishes typing and presses the keyboard's done or send key, nothing is saved. They have to close the keyboard and find the button. Pressing the action key, or Enter on a hardware keyboard, should save the greeting exactly as the button does, with the same empty and length checks and the same messages.

Today all of the submit logic lives inside the anonymous View.OnClickListener on custom_call_submit_button. It reads customCallEdittext, toasts custom_call_edit_text_not_null for empty text and custom_call_edit_text_few_2 for anything shorter than 5 characters, and otherwise sends a SetSayHelloRequest with the activity as listener. The EditText has no editor action listener, so the keyboard's action key only does whatever the platform does by default. For a single-line field that usually means closing the keyboard, and nothing is sent.

To support the keyboard, the validation and send have to be reachable from two places. Copying the if/else chain into a second listener would let the two paths drift apart, for example if the minimum length changes later. So I move the chain, with its comments unchanged, into one private submitSayHello method. Both the click listener and a new TextView.OnEditorActionListener call it. The click listener keeps its "sureSaveClick" event and then delegates. The editor path fires the same event, so saves are counted the same way whichever control starts them. I decided against calling submitBtn.performClick() from the editor listener. That would tie the keyboard path to the button's view state and its click sound without any real gain.

The editor listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND. It also reacts to a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. I only act on ACTION_DOWN so that one press does not submit twice through its up event. In each of those cases it returns true so the keyboard does not also run its default action. Any other action returns false, so navigation actions such as next keep working. I do not force imeOptions in code, because that would change how the keyboard looks. Whether the done key is actually offered probably depends on the field's single-line setting in the layout. A multi-line field also reaches this listener on a hardware Enter, so there Enter saves instead of inserting a new line. The new code needs KeyEvent, EditorInfo and TextView imports.

Here is what the two paths give. With "hi" in the field and the done key pressed, nothing is validated or sent today. With the change, the length check fails (2 < 5) and custom_call_edit_text_few_2 is toasted, just as a button press does. With "hello" and the send key, nothing happens today. With the change, a SetSayHelloRequest carrying "hello" goes out, and onResponeStart shows the loading dialog as usual. Pressing the button behaves exactly as it does now. The prefill in onCreate and every response callback are untouched, so the existing tests that build the activity and read the prefilled greeting still get the same text.

Nothing stops a second submission while a request is in flight, but that is already true of repeated button taps, and this change does not widen it. A test should put "hi" and then "hello" in the field and fire onEditorAction with IME_ACTION_DONE. It should assert the few-characters toast for "hi" and a sent request for "hello". It should also check that IME_ACTION_NEXT returns false and sends nothing.

@@ -9,9 +9,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.R;
 import com.app.YYApplication;
@@ -61,20 +64,25 @@
             @Override
             public void onClick(View v) {
                 UmsAgent.onEvent(mContext,"sureSaveClick");
-                String sayHello = customCallEdittext.getText().toString();
-                // Empty text gets one toast and anything under five characters gets another. For
-                // example, "hi" (length 2) is rejected while "hello" (length 5) is sent. Spaces
-                // count toward the length, so five spaces pass.
-                if ("".equals(sayHello)) {
-                    ToastUtil.showToast(R.string.custom_call_edit_text_not_null);
-                } else if (sayHello.length() < 5) {
-                    ToastUtil.showToast(R.string.custom_call_edit_text_few_2);
-                } else {
-                    // The result comes back through onSuccess or onFailure of this activity.
-                    HttpClient.getInstance().send(
-                            new SetSayHelloRequest(sayHello),
-                            SetSayHelloResponse.class, CustomCallActivity.this);
+                submitSayHello();
+            }
+        });
+        customCallEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or send key, or a hardware Enter press, saves like the
+                // submit button. Other actions keep their default behaviour.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    UmsAgent.onEvent(mContext,"sureSaveClick");
+                    submitSayHello();
+                    return true;
                 }
+                return false;
             }
         });
         SayHelloCfg info = YYApplication.getInstance().getAppConfig()
@@ -83,6 +91,27 @@
         // layout's default.
         if (info != null && info.getContent() != null) {
             customCallEdittext.setText(info.getContent());
+        }
+    }
+
+    /**
+     * Checks the field and sends the greeting to the server. Shared by the submit button and the
+     * keyboard's action key so both apply the same rules.
+     */
+    private void submitSayHello() {
+        String sayHello = customCallEdittext.getText().toString();
+        // Empty text gets one toast and anything under five characters gets another. For
+        // example, "hi" (length 2) is rejected while "hello" (length 5) is sent. Spaces
+        // count toward the length, so five spaces pass.
+        if ("".equals(sayHello)) {
+            ToastUtil.showToast(R.string.custom_call_edit_text_not_null);
+        } else if (sayHello.length() < 5) {
+            ToastUtil.showToast(R.string.custom_call_edit_text_few_2);
+        } else {
+            // The result comes back through onSuccess or onFailure of this activity.
+            HttpClient.getInstance().send(
+                    new SetSayHelloRequest(sayHello),
+                    SetSayHelloResponse.class, CustomCallActivity.this);
         }
     }
 
